Every kana block and item is registered, but the registry objects are thrown away as the loop runs. Nothing in the mod, its tests or an add-on can get "the block for hiragana ka" without rebuilding a resource location by hand from a name that starts with a number. There is also no way to list the names that belong to one script. The mod should keep what it registers and let callers look each kana up in three ways: by its full name, by script, or by script and syllable. Names that break the list's stated shape should stop loading with a clear message.

Today `register` loops over `KANA_LIST` and calls `BLOCKS.register` and `ITEMS.register` once per name. The block's `RegistryObject` sits in the local `kana` only long enough for the item supplier to capture it. The item's `RegistryObject` is never even assigned. When the loop ends, the only trace of the 344 registrations is inside the two `DeferredRegister`s. Those hand entries out through the registry, not by kana name.

That leaves a real gap for a mod whose whole job is this table of blocks. Anything that wants a particular kana has to know the exact string, including the three digit prefix. The prefix carries no meaning for a reader: ka is "010_hiragana_ka", but katakana ka is "093_katakana_ka". The caller then has to build a `ResourceLocation` and query the registry itself. The test already does exactly that dance: it pairs `KanaDesu.MODID` with each entry of `KANA_LIST` to make an id. A recipe, a command that spells words in blocks, or an add-on would each repeat it.

The list's documentation also promises things that no code relies on or checks. The comment says the numeric prefix is not a key by itself, and the names clearly follow a number, script and syllable pattern. The pattern is a convention only. If a future entry were typed as "084_katkana_a", it would register fine and then silently belong to no script.

I want three things. First, keep every block and item object, keyed by its list name and in list order. Second, derive from the names which script each one belongs to and which syllable it spells, so callers can ask for hiragana "ka" directly. Third, check when the class loads that every name has the shape the second point depends on.

For storage I use two private `LinkedHashMap`s, filled inside the existing loop right after each register call. Insertion order then matches `KANA_LIST`. I expose them as public `KANA_BLOCKS` and `KANA_ITEMS` views wrapped in `Collections.unmodifiableMap`, so callers can iterate but not tamper. To keep the item object, the existing `ITEMS.register` call just needs its result assigned. The target type `RegistryObject<Item>` infers the register method's type parameter as `Item`, and the `BlockItem` supplier still fits.

One alternative is to make `register` return the objects. That would change a public static signature that the constructor depends on, and callers would still need a place to keep the result. Another is to look things up on demand through `ForgeRegistries.BLOCKS`. That works only after registration, yields plain objects instead of lazily resolving ones, and still needs the full name. Holding the `RegistryObject`s the loop already produces is the cheapest and the most honest option.

For scripts, a nested `KanaScript` enum with the tokens "hiragana", "katakana" and "symbol" matches the three comment groups in the list. Splitting a name with `split("_", 3)` gives at most three parts: the prefix, the script token and everything after it as the syllable. That keeps names with more underscores intact. "079_hiragana_i_hentaigana" yields the syllable "i_hentaigana", and "169_symbol_-" yields "-". `splitName` rejects a name with fewer than three parts, a prefix that is not exactly three ASCII digits, an empty syllable or an unknown script token, and throws `IllegalStateException` naming the bad entry. I compare characters against '0' to '9' rather than using `Character.isDigit`, because the latter would accept other scripts' digits, which are not valid resource path characters anyway.

The indexes `NAMES_BY_SCRIPT` and `NAMES_BY_SYLLABLE` are `EnumMap`s filled in a static block placed after `KANA_LIST`. Static initialisers run in textual order, so the list already exists when the block reads it. Each syllable map uses `putIfAbsent`, and a non-null result means two names of one script spell the same syllable. That is an error I report with both names, because a lookup by syllable could then answer only one of them. Afterwards each list is replaced with `List.copyOf` and each syllable map is wrapped unmodifiable, so `namesOf` can hand them out directly. Throwing from static init fails class loading, which for a mod's main class happens at startup. I would rather see a broken list there than discover it in a world.

Two examples. `nameOf(KanaScript.HIRAGANA, "ka")` returns "010_hiragana_ka", and `nameOf(KanaScript.KATAKANA, "ka")` returns "093_katakana_ka". Today neither question can be asked at all. `namesOf(KanaScript.SYMBOL)` returns "169_symbol_question", "169_symbol_exclamation" and "169_symbol_-" in that order. `namesOf` for hiragana holds the 83 names from 000 to 082, and for katakana the 86 names from 083 to 168. Together with the symbols that makes the documented 172 entries.

For the object lookups, `getBlock` and `getItem` go through one helper that distinguishes two failures. A name missing from `KANA_LIST` is the caller's mistake and raises `IllegalArgumentException`. A listed name that is absent from the map means `register` has not run yet, so the helper raises `IllegalStateException` saying so. After registration, `getBlock("010_hiragana_ka")` returns the same `RegistryObject` the loop created, and `getBlock("999_nothing")` throws `IllegalArgumentException`. I also add overloads that take a script and a syllable. They resolve the name through `nameOf` first, so `getItem(KanaScript.KATAKANA, "vu")` reaches "166_katakana_vu".

One subtlety needs documenting instead of code. The maps hold `RegistryObject`s, and calling `get()` on one before Forge has fired the registry event still fails, as it always does. The lookups themselves are safe at any time after `register`, but resolving the object is not. The javadoc on the views says the maps stay empty until `register` runs.

None of this changes what is registered or in what order. The same names go to the same registers with the same suppliers, and `ITEMS.register(bus)` and `BLOCKS.register(bus)` are still attached in the same sequence. `KANA_LIST` remains the same unmodifiable list that the test iterates. Its invariants now hold for the current entries, so class loading succeeds exactly as before. The constructor, config handling and event handlers are untouched.

I update the comments that describe the class and the list so that they mention the retained objects and the checked name shape. The loop comment also gains a line explaining why both objects are kept.

A test should pin down that every name in `KANA_LIST` appears in both `KANA_BLOCKS` and `KANA_ITEMS`, in the same order, once the constructor has run. The id of `getBlock(name)` should equal `new ResourceLocation(KanaDesu.MODID, name)`. The per-script counts should be 83, 86 and 3. `nameOf` should map "ka" in both kana scripts to the names above. An unknown name should raise `IllegalArgumentException`. Attempts to modify the public views or lists should throw `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 /*
  * Registers one plain block and a matching block item for each name in a fixed list of kana and
- * symbol names under the kanadesu namespace, and logs messages at several lifecycle points. Forge
+ * symbol names under the kanadesu namespace, keeps the resulting registry objects so other code can
+ * look a kana up by its name, by its script or by script and syllable, and logs messages at several
+ * lifecycle points. The shape of every name is checked when the class loads. Forge
  * builds the class with its loading context. The constructor hooks common setup onto the mod bus,
  * attaches the two deferred registers to that bus, puts the instance on the game event bus and
  * registers a common config that common setup later reads. The loop only queues suppliers, and
@@ -11,7 +13,12 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.item.BlockItem;
@@ -52,12 +59,65 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
+    // Filled by register in KANA_LIST order; callers only ever see the read-only views below.
+    private static final Map<String, RegistryObject<Block>> BLOCK_OBJECTS = new LinkedHashMap<>();
+    private static final Map<String, RegistryObject<Item>> ITEM_OBJECTS = new LinkedHashMap<>();
+
+    /**
+     * Read-only view of the block registry object of every kana, keyed by its name in KANA_LIST and
+     * in list order. It stays empty until register has run, and get() on an entry still needs the
+     * block registry event to have fired.
+     */
+    public static final Map<String, RegistryObject<Block>> KANA_BLOCKS = Collections.unmodifiableMap(BLOCK_OBJECTS);
+    /**
+     * Read-only view of the block item registry object of every kana, keyed and ordered like
+     * KANA_BLOCKS and empty until register has run.
+     */
+    public static final Map<String, RegistryObject<Item>> KANA_ITEMS = Collections.unmodifiableMap(ITEM_OBJECTS);
+
+    /**
+     * The writing system a kana name belongs to. It is read from the second segment of the name, so
+     * "010_hiragana_ka" is HIRAGANA and "169_symbol_-" is SYMBOL.
+     */
+    public enum KanaScript {
+        HIRAGANA("hiragana"),
+        KATAKANA("katakana"),
+        SYMBOL("symbol");
+
+        private final String token;
+
+        KanaScript(String token) {
+            this.token = token;
+        }
+
+        /**
+         * The segment that stands between the numeric prefix and the syllable in a kana name.
+         */
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * Finds the script whose token matches, or null when no script uses it.
+         */
+        private static KanaScript fromToken(String token) {
+            for (KanaScript script : values()) {
+                if (script.token.equals(token)) {
+                    return script;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Each string becomes the registry path of one block and one item, so it must be unique in the
      * list and a valid lowercase resource path. The three symbol entries share the 169 prefix and
      * differ only after it, so the numeric prefix is not a key by itself. There are 172 entries (0
      * to 168, plus the three symbols), which gives 344 registrations. List.of makes the list
-     * unmodifiable, so nothing can add a kana at runtime.
+     * unmodifiable, so nothing can add a kana at runtime. Every name must read as a three digit
+     * number, a KanaScript token and a syllable joined by underscores, and a syllable may appear
+     * only once per script; both rules are checked when the class loads.
      */
     public static final List<String> KANA_LIST = List.of(
             //Hiragana
@@ -239,8 +299,77 @@
             "169_symbol_-"
     );
 
-    /**
-     * Register game objects: one block and its block item per kana.
+    // Names per script in KANA_LIST order, and per script the name of each syllable. Both are built
+    // once from KANA_LIST when the class loads, so a malformed name stops loading right away.
+    private static final Map<KanaScript, List<String>> NAMES_BY_SCRIPT = new EnumMap<>(KanaScript.class);
+    private static final Map<KanaScript, Map<String, String>> NAMES_BY_SYLLABLE = new EnumMap<>(KanaScript.class);
+
+    static {
+        for (KanaScript script : KanaScript.values()) {
+            NAMES_BY_SCRIPT.put(script, new ArrayList<>());
+            NAMES_BY_SYLLABLE.put(script, new LinkedHashMap<>());
+        }
+        for (String kanaName : KANA_LIST) {
+            String[] parts = splitName(kanaName);
+            KanaScript script = KanaScript.fromToken(parts[1]);
+            String previous = NAMES_BY_SYLLABLE.get(script).putIfAbsent(parts[2], kanaName);
+            if (previous != null) {
+                throw new IllegalStateException("Kana " + kanaName + " repeats the syllable of " + previous);
+            }
+            NAMES_BY_SCRIPT.get(script).add(kanaName);
+        }
+        for (KanaScript script : KanaScript.values()) {
+            NAMES_BY_SCRIPT.put(script, List.copyOf(NAMES_BY_SCRIPT.get(script)));
+            NAMES_BY_SYLLABLE.put(script, Collections.unmodifiableMap(NAMES_BY_SYLLABLE.get(script)));
+        }
+    }
+
+    /**
+     * Splits a kana name into its three digit prefix, its script token and its syllable. The
+     * syllable keeps any further underscores, so "079_hiragana_i_hentaigana" gives "i_hentaigana".
+     */
+    private static String[] splitName(String kanaName) {
+        String[] parts = kanaName.split("_", 3);
+        if (parts.length != 3 || parts[0].length() != 3
+                || !parts[0].chars().allMatch(c -> c >= '0' && c <= '9')
+                || parts[2].isEmpty() || KanaScript.fromToken(parts[1]) == null) {
+            throw new IllegalStateException("Kana name " + kanaName + " is not <number>_<script>_<syllable>");
+        }
+        return parts;
+    }
+
+    /**
+     * All kana names of one script, in KANA_LIST order. The returned list cannot be modified.
+     */
+    public static List<String> namesOf(KanaScript script) {
+        return NAMES_BY_SCRIPT.get(script);
+    }
+
+    /**
+     * The script of a name from KANA_LIST.
+     */
+    public static KanaScript scriptOf(String kanaName) {
+        if (!KANA_LIST.contains(kanaName)) {
+            throw new IllegalArgumentException("Unknown kana " + kanaName);
+        }
+        return KanaScript.fromToken(splitName(kanaName)[1]);
+    }
+
+    /**
+     * The full KANA_LIST name of a syllable in a script, so "ka" in HIRAGANA gives
+     * "010_hiragana_ka" without the caller knowing the numeric prefix.
+     */
+    public static String nameOf(KanaScript script, String syllable) {
+        String kanaName = NAMES_BY_SYLLABLE.get(script).get(syllable);
+        if (kanaName == null) {
+            throw new IllegalArgumentException("No " + script.getToken() + " kana for syllable " + syllable);
+        }
+        return kanaName;
+    }
+
+    /**
+     * Register game objects: one block and its block item per kana. The registry objects are kept
+     * under the kana name for KANA_BLOCKS, KANA_ITEMS, getBlock and getItem.
      */
     public static void register(IEventBus bus){
         // Only queues suppliers here; no Block or Item is built until Forge fires the matching
@@ -253,12 +382,58 @@
             // kana.get() sits inside the supplier so it runs only when items are being registered,
             // after the block exists. Calling it directly in the loop would run before any block
             // is registered.
-            ITEMS.register(kanaName, () -> new BlockItem(kana.get(), new Item.Properties()));
+            RegistryObject<Item> item = ITEMS.register(kanaName, () -> new BlockItem(kana.get(), new Item.Properties()));
+            // Keep both objects under the list name so they can be handed out later; resolving them
+            // still waits for the registry events.
+            BLOCK_OBJECTS.put(kanaName, kana);
+            ITEM_OBJECTS.put(kanaName, item);
         }
         // Attaching the registers to the mod bus is what makes the queued suppliers run at all. If
         // this is removed, none of the names above are registered.
         ITEMS.register(bus);
         BLOCKS.register(bus);
+    }
+
+    /**
+     * The block registry object of a name from KANA_LIST.
+     */
+    public static RegistryObject<Block> getBlock(String kanaName) {
+        return lookup(BLOCK_OBJECTS, kanaName);
+    }
+
+    /**
+     * The block registry object of a syllable in a script, such as "ka" in KATAKANA.
+     */
+    public static RegistryObject<Block> getBlock(KanaScript script, String syllable) {
+        return getBlock(nameOf(script, syllable));
+    }
+
+    /**
+     * The block item registry object of a name from KANA_LIST.
+     */
+    public static RegistryObject<Item> getItem(String kanaName) {
+        return lookup(ITEM_OBJECTS, kanaName);
+    }
+
+    /**
+     * The block item registry object of a syllable in a script, such as "vu" in KATAKANA.
+     */
+    public static RegistryObject<Item> getItem(KanaScript script, String syllable) {
+        return getItem(nameOf(script, syllable));
+    }
+
+    /**
+     * Tells a name that is not in KANA_LIST apart from one that register has not stored yet.
+     */
+    private static <T> RegistryObject<T> lookup(Map<String, RegistryObject<T>> objects, String kanaName) {
+        RegistryObject<T> object = objects.get(kanaName);
+        if (object != null) {
+            return object;
+        }
+        if (KANA_LIST.contains(kanaName)) {
+            throw new IllegalStateException("Kana " + kanaName + " has not been registered yet");
+        }
+        throw new IllegalArgumentException("Unknown kana " + kanaName);
     }
 
     /**
